When the ombook activity is started for a screen it cannot build, the failure is badly handled. An intent without extras crashes it, while a missing, unknown or annotation screen type leaves the user on an empty full-screen page with no explanation. Instead, the activity should tell the user briefly that the screen could not be opened, return to where they came from, and leave a log entry giving the reason. Likewise, when closing a screen on back press fails, the log should say which screen failed. The default back behaviour must still follow, and valid launches must behave as now.

The method getScreenFragment reads the extras of the launching intent and immediately calls getInt on them. getExtras returns null when an intent carries none, so such a launch dies with a NullPointerException that says nothing about a missing screen type. If there are extras but no branch matches the type, the method runs to its end and returns a plain Fragment. The existing comment says this includes ANNOTATION, whose branch is empty, and that a missing SCREEN_TYPE reads as 0.

That plain Fragment has no view, so the user gets a blank page in a full-screen, untitled window, and nothing records why. Both launch failures come from the same mistake by a caller, yet one is a crash and the other is silent. I want them to end the same way: a short message, a log line with the reason, and the activity closed. The program starts this activity from more than one place, with ScreenLauncher starting it for a result and QAudioRecordAdapter building its own intent, so a reason in the log helps to find which launch went wrong.

I considered throwing an IllegalArgumentException with a clear text. It would serve a developer, but it would turn today's blank page into a crash for a user who did nothing wrong. Returning null is worse, because createFragment hands the value straight to the base class, which probably puts it into a fragment transaction. So I keep the blank Fragment as a placeholder, return it, and call finish beside it. createFragment is probably called while the activity is being created, and finishing at that point is allowed. It still has to be checked that the base class does nothing with the placeholder that a finishing activity would object to.

The message to the user is a Toast on the application context, so it outlives the activity that is closing. Its text is a literal in the class, which is not ideal if the app is translated. Moving it into string resources would be a sensible follow-up, but the handling does not depend on it. The technical reason goes only to the log, since a type number means nothing to a student.

Some care is needed with the value 0. A missing SCREEN_TYPE reads as 0, and I do not know from here whether a ScreenType uses that number. Rejecting a missing key up front could therefore break a launch that works today. I leave the matching alone and ask containsKey only after every branch has failed, purely to choose the right wording. A SCREEN_TYPE stored as something other than an int also reads as 0, so in that case the log would report 0 and not the stored value.

Two inputs show the difference. With no extras at all, the present lines throw at getInt; the new ones log "Cannot open screen: the intent carries no extras", show the toast and finish. With SCREEN_TYPE set to 999, assuming no ScreenType has that number, the present lines return the blank Fragment and the user stays on it; the new ones log "Cannot open screen: SCREEN_TYPE 999 has no screen here" and finish. No result is set before finishing, so a caller waiting for one receives the cancelled result.

The back press has a smaller gap of the same sort. One catch covers three close calls and only prints the stack trace, without saying which screen was being left. I record a plain name just before each close call and log it together with the exception. The order of the checks, the early returns and the fall-through to super.onBackPressed all stay, because leaving the screen after a failed close is still the right outcome. The comment there says the exception is printed, so it has to change as well.

A test should launch with no extras, with extras lacking SCREEN_TYPE, with the ANNOTATION type and with an unused number, and assert that the activity is finishing each time. The lacking case only holds if no ScreenType uses 0. It should also launch one valid type and assert that the activity is not finishing. For back presses, a practice page whose closePracticeScreen throws should still lead to the default behaviour, with a log entry that names the practice page.

@@ -9,8 +9,10 @@
 package com.galdavia.lms.ombook.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +34,8 @@
 
 public class OmbookActivity extends SinglePaneActivity implements OMBookPageChangeListener {
 
+    private static final String TAG = "OmbookActivity";
+
     /**
      * Kept so the activity can register itself as the page-change listener; onPageChanged below
      * ignores the callbacks.
@@ -48,9 +52,14 @@
 
     public Fragment getScreenFragment() {
         Bundle bundle = getIntent().getExtras();
-        // Fallback blank fragment for unmatched types, including ANNOTATION, whose branch is
-        // empty. A missing SCREEN_TYPE reads as 0.
+        // Blank placeholder, returned while the activity closes itself: for an intent without
+        // extras and for unmatched types, including ANNOTATION, whose branch is empty.
         Fragment fragment = new Fragment();
+        if (bundle == null) {
+            closeUnopenedScreen("the intent carries no extras");
+            return fragment;
+        }
+        // A missing SCREEN_TYPE reads as 0.
         int type = bundle.getInt("SCREEN_TYPE");
         if (type == ScreenType.OMBOOK.getType()) {
             omBookFragment = new OMBookFragment();
@@ -97,7 +106,22 @@
             fragment1.setArguments(bundle);
             return fragment1;
         }
+        if (bundle.containsKey("SCREEN_TYPE")) {
+            closeUnopenedScreen("SCREEN_TYPE " + type + " has no screen here");
+        } else {
+            closeUnopenedScreen("SCREEN_TYPE is missing from the extras");
+        }
         return fragment;
+    }
+
+    /**
+     * Ends the activity when the launching intent names no screen it can build, so the user goes
+     * back to the previous screen instead of facing an empty one. The reason goes to the log only.
+     */
+    private void closeUnopenedScreen(String reason) {
+        Log.e(TAG, "Cannot open screen: " + reason);
+        Toast.makeText(getApplicationContext(), "This screen could not be opened.", Toast.LENGTH_LONG).show();
+        finish();
     }
 
     @Override
@@ -112,25 +136,29 @@
 
     @Override
     public void onBackPressed() {
-        // Any exception from a close call is printed and the default back behaviour then runs, so
-        // a press never goes unhandled.
+        // Any exception from a close call is logged with the screen that failed and the default
+        // back behaviour then runs, so a press never goes unhandled.
+        String screen = "current screen";
         try {
             // isAdded is checked as well as null because the fields keep their fragments after
             // detachment; without it, back would go to a screen that is no longer shown.
             if (practicePageFragment != null && practicePageFragment.isAdded()) {
+                screen = "practice page";
                 practicePageFragment.closePracticeScreen();
                 return;
             }
             if (recordingFragment != null && recordingFragment.isAdded()) {
+                screen = "recording screen";
                 recordingFragment.closePracticeScreen();
                 return;
             }
             if (coPlayerFragment != null && coPlayerFragment.isAdded()) {
+                screen = "player";
                 coPlayerFragment.onBackPressed();
                 return;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Closing the " + screen + " on back press failed, using default back", e);
         }
         super.onBackPressed();
     }
